The category screen always opens on the popular list. A screen that wants to send someone straight to the newest items of a category can only open it on popular and leave the user to switch tabs. Let the code that opens the screen choose which of the two tabs is shown first, and give it a ready way to build the intent with category and tab. Callers that say nothing about a tab must still land on popular, as must an unknown tab value. When the screen is recreated, the requested tab must not override the page the user was on.

The screen takes one piece of input today: onCreate reads the category from the "what_caretory" extra and hands it to initView. The two pages are then added in a fixed order, the POPULAR list at position 0 and the NEW list at position 1. After that the indicator is bound to the pager and the method ends. Nothing in those lines selects a page, so the pager stays where a fresh ViewPager starts, on position 0.

That suits somebody browsing from a category tile, but it leaves a sender no way to say "show what is new here". Whatever else such a sender puts in the intent, the only extra onCreate looks at is the category. The user arrives on popular and has to find the second tab alone. The need is for one more optional input, read in the same place as the category and applied once the pager is ready.

I want the choice to travel as a plain int extra. The fragment's CategoryListType looks tempting, since POPULAR and NEW are exactly the two choices, but I would have to check how it is declared before relying on an intent to carry it. It also describes which list a fragment loads, whereas the request is about a page in this screen. Two public ints, TAB_POPULAR as 0 and TAB_NEW as 1, say that directly and can double as page positions.

Letting the values equal the positions creates a coupling: if someone later swaps the two addFragment calls, the constants become wrong without any compile error. I accept that because there are only two pages, and I state the dependency both at the constants and at the place where the pages are added. A lookup from value to position would be more machinery than two tabs deserve.

Another way is to put a newest-first flag in the intent and add the pages in the opposite order. That would make the requested list open first without any selection call, but it would also move the tabs around under the user depending on where they came from. Keeping popular on the left and newest on the right, and only changing which one is selected, is much less surprising.

Callers also deserve something better than typing the string keys by hand. A static newIntent takes a context, a category and a tab and fills both extras. I put the category in through Bundle.putSerializable because the screen reads it with getSerializableExtra, so the two sides visibly match. The method adds no launch flags. The home adapter creates its intent from the application instance, and a sender that starts a screen from such a context has to decide on the new-task flag itself, so the method's comment says so.

Compatibility is the main constraint. The home adapter builds an Intent for this class directly, and that must keep working untouched. The category key therefore keeps its exact text, "what_caretory", and merely gains a public name. The start tab is read with TAB_POPULAR as the default, so an intent that has never heard of it behaves as it does now. The region-locked fragment casts its context to this activity, and nothing about the class's type changes for it.

Take an intent with a valid category and nothing else. Under the present lines the pager stays on position 0 and the popular list is in front. Under the new lines readStartTab returns 0, that equals the pager's current item, no selection call is made, and popular is in front again. Now take the same category with the start tab extra set to 1. Today the extra is ignored and the user sees position 0; afterwards readStartTab returns 1, it differs from the current item, and the pager moves to the newest list.

An out-of-range value needs a decision. ViewPager would pull 7 back to its last page, which here would be the newest list, and that is an odd answer to a value nobody defined. I prefer readStartTab to recognise TAB_NEW and treat everything else as popular, so 7 and -1 both open position 0. An extra stored under that key with a type other than int also falls back to the default through getIntExtra.

The point at which the page is selected matters. The indicator is probably notified of page changes by the pager once setViewPager has run, so selecting the page after that call gives it the chance to move its highlight along with the page. Selecting before binding would depend on the indicator reading the current item while it binds, which I would have to confirm in its own code. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there.

Recreation is the subtle case. Suppose the screen is opened on the newest tab, the user swipes back to popular and then rotates the device. The same intent is still attached, so applying its request blindly would ask for the newest tab again during onCreate. ViewPager saves its position and gets it back in onRestoreInstanceState, which runs later, so the user's page would normally win anyway. I would still rather not lean on that ordering for correctness.

So onCreate consults the request only when savedInstanceState is null. On a recreation initView receives TAB_POPULAR, which means no selection call at all, and the pager goes through the same steps it goes through today before its saved page comes back. The intent's request is thus a starting position, used once, and not a setting that keeps reasserting itself.

The case without a category stays as it is: initView is skipped, and a start tab sent on its own has no effect because there is no pager to select in. I do not want the new extra to soften that rule, and the comment about the missing category still holds. The header comment does need a sentence on the second extra, since it currently describes the category as the only input, and initView's own comment should mention the tab it now receives.

A test should launch the screen with only the category and expect current item 0, then launch through newIntent with TAB_NEW and expect 1, with the first tab still being popular. A value of 7 should give 0. The most valuable one opens on the newest tab, moves to popular, recreates the activity and expects 0 afterwards. It is also worth looking at the indicator on a device once, to confirm that the highlight matches the page when the screen opens on the second tab.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's items as two tabbed pages, popular and newest, under a header with back,
  * search and a downloads badge. onCreate reads the Category extra and builds the views, the pager
- * and the tab strip only when that extra is present; without it the view fields stay null. The
+ * and the tab strip only when that extra is present; without it the view fields stay null. A
+ * second, optional extra names the tab shown first on a fresh start, popular when it is absent;
+ * newIntent fills in both. The
  * badge number lives in the shared application object: onResume shows it when it is positive, and
  * opening the downloads screen clears it. Back, whether by key or by icon, finishes with the exit
  * animation.
  */
 package com.evdabex.apk.hmmvp.allfunction.caretorylist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,22 @@
 
 public class CaretoryListActivity extends EvdaBexBaseActivity implements View.OnClickListener{
 
+    /**
+     * Serializable extra with the category to list. The screen stays unbuilt without it.
+     */
+    public static final String EXTRA_CATEGORY = "what_caretory";
+
+    /**
+     * Optional int extra with the tab to show first: TAB_POPULAR or TAB_NEW. A missing or unknown
+     * value means TAB_POPULAR.
+     */
+    public static final String EXTRA_START_TAB = "what_start_tab";
+
+    // Each value is also the position of its page in the pager, so it must follow the order in
+    // which initView adds the pages.
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_NEW = 1;
+
     private FrameLayout fl_download;
     private ImageView appmain_search;
     private TextView tv_download_count;
@@ -44,12 +63,32 @@
     private LTabIndicator li_tab;
     private ViewPager vp_vp;
 
+    /**
+     * Builds the intent that opens this screen for a category on the given tab.
+     *
+     * No launch flags are set: a caller that starts the intent from a context other than an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context  used only to name this activity as the target
+     * @param category the category both tabs list
+     * @param startTab TAB_POPULAR or TAB_NEW
+     */
+    public static Intent newIntent(Context context, Category category, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CATEGORY, category);
+        extras.putInt(EXTRA_START_TAB, startTab);
+
+        Intent intent = new Intent(context, CaretoryListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * Looks up the header views and wires back, search and downloads to onClick; the badge and the
-     * title share one Roboto typeface.
-     */
-    private void initView(Category category) {
+     * title share one Roboto typeface. The pager is left on startTab, which must be TAB_POPULAR or
+     * TAB_NEW.
+     */
+    private void initView(Category category, int startTab) {
         Typeface typeface = FontUtils.loadRobotoTypeface();
         appmain_search = findViewById(R.id.appmain_search);
         fl_download = findViewById(R.id.fl_download);
@@ -68,7 +107,8 @@
         mBlack.setOnClickListener(this);
 
         // Page order sets tab order: page 0 is the POPULAR list and page 1 the NEW list, and both
-        // get the same category.
+        // get the same category. TAB_POPULAR and TAB_NEW hold these positions, so change them
+        // together with the order here.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(CategoryListFragment.newInstance(CategoryListFragment.CategoryListType.POPULAR,category), getString(R.string.tv_popular));
         adapter.addFragment(CategoryListFragment.newInstance(CategoryListFragment.CategoryListType.NEW,category), getString(R.string.tv_update_home));
@@ -83,6 +123,12 @@
         li_tab.unSelectTextColor = ThemeHelper.resolveThemeColor(this, R.attr.primary_text_default_material_light_transparent, R.color.white);
         li_tab.setIndicatorColor(ThemeHelper.resolveThemeColor(this, R.attr.primary_text_default_material_light_transparent, R.color.white));
         li_tab.setViewPager(vp_vp);
+
+        // Selected only after the indicator is bound, so that it can follow the page change, and
+        // without scrolling, so that the screen simply appears on the requested page.
+        if (startTab != vp_vp.getCurrentItem()) {
+            vp_vp.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -108,9 +154,22 @@
         setContentView(R.layout.activity_caretory_list_layout);
         // The sender must put the category under this key; a missing or null extra leaves the
         // screen unbuilt.
-        Category category = (Category) getIntent().getSerializableExtra("what_caretory");
-        if (category != null)
-            initView(category);
+        Category category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            // The requested tab counts only on a fresh start. After a recreation the pager gets its
+            // saved page back later, and that page is where the user was.
+            int startTab = savedInstanceState == null ? readStartTab() : TAB_POPULAR;
+            initView(category, startTab);
+        }
+    }
+
+    /**
+     * Returns the tab the sender asked for. Anything but TAB_NEW gives TAB_POPULAR: 1 opens the
+     * newest list, while 7, -1 or no extra at all open the popular one.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POPULAR);
+        return requested == TAB_NEW ? TAB_NEW : TAB_POPULAR;
     }
 
     @Override
